The time helpers can only produce 12-hour text such as "04:05 PM", so anyone who prefers a 24-hour clock still sees AM/PM times. Callers should be able to ask for 24-hour text instead, while existing calls keep today's 12-hour output unchanged.

Both time converters parse a UTC timestamp with the "yyyy-MM-dd'T'HH:mm:sszzz" pattern. They then format it through a second SimpleDateFormat whose pattern is hard-coded: " hh:mm a" in convertDateTo12HourTimeCheck and "hh:mm a" in convertDateTo12HourTime. That second format has no zone set, so it uses the device's default zone. The only choice is the pattern, and a 24-hour user has no way to get anything but the AM/PM form.

I prefer to let the caller choose over reading a system setting inside the helper. Utils takes no Context in these methods, and the AM/PM-versus-24h decision probably belongs with whoever owns the user's preferences. A boolean overload for each method is enough. The existing single-argument signatures stay and delegate with false, so every current call site compiles and gets exactly what it gets today. The names keep "12Hour" for compatibility, and I accept that mismatch rather than renaming public methods that other classes may call.

Only the pattern string changes. With use24Hour set, the checked variant uses " HH:mm", keeping its leading space so callers that glue it onto other text still line up. The unchecked variant uses "HH:mm". Everything else stays as it is. The future-time comparison in the checked variant, the null return for past instants, and the SERVER_ERROR result when parsing fails and date stays null are all in the shared body. The inline comment in convertDateTo12HourTime describes the "hh:mm a" output and its AM/PM marker, so I extend it to mention the 24-hour result.

Here is an example using the comment's case, an input of 14:05 in UTC on a UTC+2 device. Today convertDateTo12HourTime gives "04:05 PM". With the new overload and use24Hour true it gives "16:05", and with false it still gives "04:05 PM". For a future instant, the checked variant gives " 16:05" instead of " 04:05 PM". A test should pin down three things: that the one-argument forms still match the false overload, that midnight renders as "00:05" in 24-hour mode and not "12:05", and that unparseable text still yields SERVER_ERROR in both modes.

@@ -58,6 +58,13 @@
      * It gives null when the instant is not later and SERVER_ERROR on any exception.
      */
     public static String convertDateTo12HourTimeCheck(String dateTime) {
+        return convertDateTo12HourTimeCheck(dateTime, false);
+    }
+
+    /**
+     * Same as above, but when use24Hour is true the text is " HH:mm" with no AM/PM marker.
+     */
+    public static String convertDateTo12HourTimeCheck(String dateTime, boolean use24Hour) {
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:sszzz");
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -70,7 +77,7 @@
                 e.printStackTrace();
             }
 
-            SimpleDateFormat sdf = new SimpleDateFormat(" hh:mm a");
+            SimpleDateFormat sdf = new SimpleDateFormat(use24Hour ? " HH:mm" : " hh:mm a");
 
             // Formatting and reparsing both this value and the current time drops milliseconds,
             // because the pattern stops at seconds. The comparison below is therefore made at
@@ -95,6 +102,13 @@
      * leading space.
      */
     public static String convertDateTo12HourTime(String dateTime) {
+        return convertDateTo12HourTime(dateTime, false);
+    }
+
+    /**
+     * Same as above, but when use24Hour is true the text is "HH:mm" with no AM/PM marker.
+     */
+    public static String convertDateTo12HourTime(String dateTime, boolean use24Hour) {
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:sszzz");
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -108,9 +122,9 @@
             }
 
             // The pattern is applied in the device's default zone. For example, an input of 14:05
-            // in UTC on a UTC+2 device gives "04:05 PM", with the AM/PM marker following the
-            // default locale.
-            SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
+            // in UTC on a UTC+2 device gives "04:05 PM", or "16:05" when use24Hour is true. The
+            // AM/PM marker follows the default locale.
+            SimpleDateFormat sdf = new SimpleDateFormat(use24Hour ? "HH:mm" : "hh:mm a");
             Log.d("TIMETIME", sdf.format(date) + "_" + dateTime);
             return sdf.format(date);
         } catch (Exception e) {
